The My addresses test removes a saved address, goes back, and then does its last check on a favourites list it took hold of before leaving the departure map. If the map rebuilds its views on return, that check says nothing about the map the driver actually sees. It also only counts entries, and My addresses is never opened again to see whether the removal lasts there.

Please make the end of the test judge the departure map as it stands after going back, and confirm that My addresses, opened a second time, lists only "Lenina Street, 10". The existing checks must stay.

The test launches the activity, takes the favourites RecyclerView from the departure map into a local value, and waits until its adapter holds two items. It then goes through the drawer to My addresses. At the very end, after onBackPressed, it awaits DepartureMapFragment again but throws the result away, and the closing wait asks the RecyclerView found at the start for its item count.

That is the flaw. A fragment may lose its view when another screen takes its place and get a new one when the user comes back. If that happens here, the early reference points at a list that is no longer on screen. If the map's view survives, the reference is still good, so the check is right or wrong depending on how the screens are swapped, which this test should not have to assume.

The two ways it can mislead are easy to put in numbers. Suppose the view is rebuilt, the new list correctly has 1 item and the abandoned adapter still has 2: the present wait for 1 cannot succeed, although the app is right. Suppose instead the abandoned adapter is told about the removal and goes to 1 while the new list wrongly shows 2: the present wait is satisfied and the fault passes unseen. If the list is looked up after the return, the first case sees 1 and passes, and the second sees 2 and fails, which is what I want from both.

So I want the lookup and the wait to belong together, in one small local function that takes the description and the expected count. It is called once with 2 after launch and once with 1 after going back, and each call gets its list from the DepartureMapFragment awaited at that moment. Simply repeating the lookup at the end would also work, but it would leave the early value in scope for the next person to reuse by mistake. With the function there is no long-lived reference to misuse.

The second gap is that a count of one does not say what is left. The repository comparison just before the return does establish that "Lenina Street, 10" is the stored survivor, but no screen loaded after the removal is ever asked for a name. I considered reading the texts of the favourites rows, but that would tie this test to the row layout of the departure map, and I would have to check what those rows display. My addresses already has names() and known row texts, so opening it a second time gives the identity check with nothing new to learn about the app.

This covers a case the present test cannot notice. If My addresses came back with a remembered list, it would show "Lenina Street, 10" and "Railway Station" again. The test as it stands ends at the departure map and passes. With the second visit, names() gives two entries, the comparison with the single expected name never holds, and the wait fails. In the healthy case it gives exactly one name and the test finishes.

Getting there twice means opening the drawer, tapping the address row and idling for 200 ms, since the menu runs its action 130 ms after the tap. I put those steps into a second local function rather than writing them out again, so the timing remark stays in one place. Both functions are local to the test because they close over the activity returned by launchMain; that way I need not spell out its type or pass it around, and no import is needed. Awaiting MyAddressesFragment stays with the caller, because the first visit also uses the screen for its progress bar check.

The order at the end matters. The map has to be checked before the drawer is opened again, because the favourites should be seen right after going back, not after another trip. The reopened list must likewise be found on the newly awaited MyAddressesFragment, not through the earlier rows value, or I would repeat the very mistake I am fixing. One thing to confirm is that the drawer has closed by then; the menu probably closes it when a row is chosen.

No existing expectation is weakened: the wait descriptions "two favourites" and "one favourite" and their counts remain, and the repository comparison is untouched. The header comment describes the scenario as ending on the map and the class comment stops at the removal, so both need to mention the second visit.

@@ -2,8 +2,9 @@
  * Saves two geocoded addresses into the driver repository before launch and checks that they
  * appear as two favourites on the departure map. It then opens My addresses from the drawer,
  * checks the rows and their order, and removes the second one through the dialog its row opens.
- * The removal must reach both the repository and, after going back, the departure map's
- * favourites, so one screen's change is observed through the other.
+ * The removal must reach both the repository and, after going back, the favourites of the
+ * departure map then on screen, so one screen's change is observed through the other. My
+ * addresses is then opened a second time and must list only the address that was kept.
  */
 package com.gartebex.ui.main.myAddresses
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import support.*
 
-/** My addresses, reached through the drawer: the saved addresses listed; one removed through its row's sheet. */
+/** My addresses, reached through the drawer: the saved addresses listed; one removed through its row's sheet, for good. */
 @RunWith(RobolectricTestRunner::class)
 class MyAddressesTest {
     companion object { @ClassRule @JvmField val service = Service() }
@@ -47,11 +48,24 @@
             AppGraph.driverRepository.addAddress(AddressEntity(0, "", toAddressData(address.place), null, null, null, address.extras)).blockingAwait()
         }
         val activity = launchMain()
-        val favourites = activity.awaitScreen<DepartureMapFragment>().find<RecyclerView>(R.id.departureMapFragmentFavoriteAddressesRecyclerView)
-        waitFor("two favourites") { favourites.adapter?.itemCount?.takeIf { it == 2 } }
-        activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout).openDrawer(GravityCompat.START)
-        activity.shown<SlidingMenuFragment>()!!.tap(R.id.slidingMenuClientAddressTextView)
-        idle(200) // the menu runs a row's action 130 ms after the tap
+
+        // Looks the list up on every call: the map may rebuild its views when it is returned to,
+        // and a list kept from before would then no longer be the one on screen.
+        fun awaitFavourites(description: String, count: Int) {
+            val favourites = activity.awaitScreen<DepartureMapFragment>()
+                .find<RecyclerView>(R.id.departureMapFragmentFavoriteAddressesRecyclerView)
+            waitFor(description) { favourites.adapter?.itemCount?.takeIf { it == count } }
+        }
+
+        // Goes from the departure map to My addresses; the caller awaits the screen itself.
+        fun openMyAddresses() {
+            activity.findViewById<DrawerLayout>(R.id.activityMainDrawerLayout).openDrawer(GravityCompat.START)
+            activity.shown<SlidingMenuFragment>()!!.tap(R.id.slidingMenuClientAddressTextView)
+            idle(200) // the menu runs a row's action 130 ms after the tap
+        }
+
+        awaitFavourites("two favourites", 2)
+        openMyAddresses()
 
         val screen = activity.awaitScreen<MyAddressesFragment>()
         val rows = screen.find<RecyclerView>(R.id.myAddressesRecyclerView)
@@ -67,8 +81,13 @@
         assertEquals(listOf("Lenina Street, 10"), AppGraph.driverRepository.getAddresses().blockingGet().map { it.point.shortAddress })
 
         activity.onBackPressed()
-        activity.awaitScreen<DepartureMapFragment>()
-        // The favourites list on the departure map drops to one after returning.
-        waitFor("one favourite") { favourites.adapter?.itemCount?.takeIf { it == 1 } }
+        // The favourites list on the departure map now on screen holds one after returning.
+        awaitFavourites("one favourite", 1)
+
+        // A count does not tell which address is left, so My addresses is opened again. Its list is
+        // found anew here too, so the names come from the second visit and not from the old rows.
+        openMyAddresses()
+        val reopenedRows = activity.awaitScreen<MyAddressesFragment>().find<RecyclerView>(R.id.myAddressesRecyclerView)
+        waitFor("one row after reopening") { reopenedRows.names().takeIf { it == listOf("Lenina Street, 10") } }
     }
 }
